Logging out from the settings screen can fail without the user noticing. If the logout request times out or the connection drops, the reply is ignored and nothing is shown. If the reply cannot be read, the error is only logged. When the device is offline or the server refuses, a snackbar appears briefly, and the only way to try again is to reopen the logout confirmation. Every failed logout should tell the user it did not go through and let them send it again directly. The user should stay logged in until the server confirms the logout.

Today the logout flow has three stages. The confirmation dialog's positive button calls callWsLogout. That method checks the network, builds an Attribute and starts the WebserviceWrapper call. The reply then arrives in onResponse. Only one outcome is handled properly: a LOGOUT reply whose DTOUpdateselfieVerification status is "success". That path wipes Realm and TinyDB, keeps the two tokens and moves to LoginActivity. Every other outcome is weak in some way.

The clearest gap is the first condition in onResponse. It requires both the LOGOUT code and a non-null object. When the call itself fails, for example on a timeout or a dropped connection, the object is probably null and the Exception parameter carries the cause. That reply falls through the if and nothing happens. The error is not even logged. The user confirmed logout, perhaps saw a progress indicator from the wrapper (it is created with true as its last argument), and is then left on the settings list with no sign that anything went wrong.

The other failures give some feedback, but not enough. If the reply cannot be cast to DTOUpdateselfieVerification, or its status is null, the catch block only prints and logs. Offline, and when the server returns a non-success status, the user gets a long snackbar on ll_parent. A snackbar disappears by itself, and the only way to try again is to tap the logout item and confirm all over again. The offline text, no_internet_try_again, even invites the user to try again, but the screen offers no way to do it.

What I want is one response to every failed logout. A dialog says the logout did not complete and offers Retry and Cancel. Retry calls callWsLogout again. Cancel just closes the dialog. Routing Retry through callWsLogout, rather than straight into the WebserviceWrapper, keeps the network check and the building of the Attribute in one place. A retry while still offline therefore lands back in the same dialog instead of sending a request that cannot succeed.

I prefer a MaterialDialog over a snackbar with an action. The file already builds a MaterialDialog with a SingleButtonCallback for the confirmation, so the retry dialog can follow the same pattern and needs no new import. HelperMethod.showLongSnackBar only takes a view, a text and a context, so it cannot carry an action. Adding one would mean reaching for snackbar APIs this file does not use yet. A dialog also stays visible until the user decides, which suits a failure that leaves them logged in.

The dialog needs a text even when the failure brings none. The resources this screen already uses include no general error message, and the file itself holds a hard-coded string ("Share via..."). So I keep a fallback sentence and a "Retry" label as private constants, next to TAG. The new method takes an optional message. A null or blank message shows the fallback. Anything else is shown as given. That covers the server's getMessage(), which may be null, without a separate check at each call site.

Which text goes where matters. Offline, the dialog shows getString(R.string.no_internet_try_again), the same words the snackbar shows today. On a non-success status, it shows dtoLogout.getMessage() as the snackbar did, falling back when the server sent no text. For the exception in callWsLogout, the exception in onResponse's catch, and the null-object reply, I pass null. Those exception messages are technical and not meant for users. They are still printed and logged exactly as now, and the error from a null-object reply is now logged the same way.

To reach the null-object case I keep the existing condition as it is and add an else-if on the LOGOUT code alone. Replies for any other apiCode stay ignored, so this screen still does not react to calls that are not its own. Restructuring onResponse around early returns would re-indent the whole success path for no behavioural gain. The comment above the if claims that a null object is ignored without a message. It would become false, so I rewrite it.

One lifecycle edge deserves a guard. The reply arrives asynchronously, so the user can press back while the call is running. Showing a dialog on a finishing activity would fail because it has no window to attach to. The new method therefore returns early when isFinishing() is true. The successful path calls finish() only after it has handled everything itself, and no failure dialog follows it.

Retry asks for no second confirmation. The user already said yes once, and asking again on every attempt would only get in the way. Cancel leaves Realm and TinyDB untouched, because the wipe happens only inside the success branch. So "stay logged in until the server confirms" holds on every failure path.

One awkward case remains. If the status is "success" but something inside that branch throws, for example deleteAll, the catch now offers a retry where today it only logged. A retry sends the logout call again, and the server has probably already accepted the first one. Another success reply would then run the local cleanup again. That is a better result than silently staying on a screen whose session the server has already ended.

Here are two concrete cases. A request that times out: today onResponse gets the LOGOUT code, a null object and a timeout exception, and nothing is shown or logged. Afterwards the exception is logged, and a dialog titled with app_name shows "Logout could not be completed. Please try again." with Retry and Cancel. Tapping Retry goes through the network check again and, if online, sends the same logout call. A reply with status "failure" and message "Session expired": today it shows a long snackbar with that text. Afterwards a dialog shows "Session expired" with Retry and Cancel. If the message were null, the fallback sentence would appear instead.

The offline path changes in how it looks, not in what it says. The snackbar on ll_parent becomes a dialog with the same no_internet_try_again text plus a Retry button, and still nothing is sent while there is no network. The comment at the top of callWsLogout mentions the snackbar, so it changes too. I also extend the header comment so it describes the retry dialog alongside the success path, and I rewrite the catch comment in onResponse, which currently says such failures are only logged.

A test should pin these paths down. A LOGOUT reply with a null object shows the retry dialog with the fallback text. A non-success reply shows the server's message, or the fallback when that message is null or blank. Being offline shows no_internet_try_again and sends no request. Retry leads back into callWsLogout. Cancel leaves Realm and TinyDB as they were. A reply with another apiCode still does nothing. And no dialog appears once the activity is finishing.

@@ -4,7 +4,8 @@
  * before calling the logout web service. The stored user is read from Realm in onCreate and
  * supplies the id and keys for that call. A successful response, delivered to onResponse, wipes
  * Realm and the TinyDB preferences except two tokens and returns to the login screen in a fresh
- * task.
+ * task. When the call cannot be made or does not succeed, a dialog says that logout failed and
+ * offers to send it again; the user stays logged in until the server confirms the logout.
  */
 package com.dorrerex.activity;
 
@@ -43,6 +44,15 @@
 public class ProfileSetting extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, WebserviceWrapper.WebserviceResponse {
 
     private static final String TAG = ProfileSetting.class.getSimpleName();
+    /**
+     * Content of the retry dialog when a failed logout brings no usable message of its own, such
+     * as a timeout, an unreadable reply or a failure status without text from the server.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout could not be completed. Please try again.";
+    /**
+     * Label of the retry dialog's positive button, which sends the logout call again.
+     */
+    private static final String LOGOUT_RETRY_TEXT = "Retry";
     private Context mContext;
     private LinearLayout ll_parent;
     private ListView list_settings;
@@ -145,8 +155,39 @@
                 .show();
     }
 
+    /**
+     * Tells the user that logout did not go through and offers to send it again. Retry runs
+     * callWsLogout, the same path as the confirmation dialog's positive button, so the network
+     * check and the handling of the reply stay in one place. Cancel only closes the dialog, and
+     * the user stays logged in with Realm and TinyDB untouched.
+     *
+     * @param message text for the user, or null or blank to show LOGOUT_FAILED_MESSAGE instead
+     */
+    private void displayLogoutFailedDialog(String message) {
+        if (isFinishing()) {
+            // The reply can arrive after the user has left this screen; a dialog on a finishing
+            // activity would have no window to attach to.
+            return;
+        }
+        String content = (message == null || message.trim().isEmpty()) ? LOGOUT_FAILED_MESSAGE : message;
+        new MaterialDialog.Builder(mContext)
+                .title(getString(R.string.app_name))
+                .content(content)
+                .positiveText(LOGOUT_RETRY_TEXT)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // No second confirmation is asked: the user already confirmed logout once.
+                        callWsLogout();
+                    }
+                })
+                .show();
+    }
+
     private void callWsLogout() {
-        // Without a connection nothing is sent, and a snackbar on ll_parent says so.
+        // Without a connection nothing is sent; the retry dialog says so and lets the user try
+        // again once the connection is back.
         if (HelperMethod.isNetworkAvailable(mContext)) {
             try {
                 Attribute attribute = new Attribute();
@@ -164,15 +205,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "" + e.getMessage());
+                // The request could not even be started, so there is no reply to wait for.
+                displayLogoutFailedDialog(null);
             }
         } else {
-            HelperMethod.showLongSnackBar(ll_parent, getString(R.string.no_internet_try_again), mContext);
+            displayLogoutFailedDialog(getString(R.string.no_internet_try_again));
         }
     }
 
     @Override
     public void onResponse(int apiCode, Object object, Exception error) {
-        // Any other call code, or a null object, is ignored without a message.
+        // Any other call code is not meant for this screen and is ignored. A logout reply with
+        // no object means the call itself failed and is handled in the last branch.
         if (apiCode == WebserviceWrapper.WEB_CALLID.LOGOUT.getTypeCode() && object != null) {
             try {
                 DTOUpdateselfieVerification dtoLogout = (DTOUpdateselfieVerification) object;
@@ -201,15 +245,26 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // A status other than success shows the server's message and leaves the user
-                    // logged in.
-                    HelperMethod.showLongSnackBar(ll_parent, dtoLogout.getMessage(), mContext);
+                    // A status other than success leaves the user logged in. The server's message
+                    // is shown when it has one, and the user can send the logout again.
+                    displayLogoutFailedDialog(dtoLogout.getMessage());
                 }
             } catch (Exception e) {
-                // A response of another type, or a null status, ends up here and is only logged.
+                // A response of another type, or a null status, ends up here. The user is told
+                // that logout failed instead of being left without any sign of it.
                 e.printStackTrace();
                 Log.e(TAG, "" + e.getMessage());
+                displayLogoutFailedDialog(null);
             }
+        } else if (apiCode == WebserviceWrapper.WEB_CALLID.LOGOUT.getTypeCode()) {
+            // No object came back, so the request did not complete, for example on a timeout or a
+            // dropped connection. The error text is technical, so it is only logged and the user
+            // sees the general message.
+            if (error != null) {
+                error.printStackTrace();
+                Log.e(TAG, "" + error.getMessage());
+            }
+            displayLogoutFailedDialog(null);
         }
     }
 }
